When fetching push amp campaigns from the server fails, the next attempt waits for the full sync interval, so one short network or server problem can delay messages by hours.

A failed fetch should be tried again much sooner, about fifteen minutes later, however the sync was started. The wait should double each time a due retry fails too, and never exceed the regular interval. Extra failures before a retry is due, such as opening the app offline, should not lengthen it. After a success the regular interval applies again. A disabled SDK or blocked account is not a failed fetch.

The sync schedule has one speed. scheduleServerSync reads the interval from localStore and hands it to scheduleSyncJob, which uses it as the minimum latency and, with an hour on top, as the override deadline. Nothing in that path knows whether the last fetch worked. The fetch itself happens in syncCampaigns, which advances the last sync time on success and does nothing on failure apart from leaving synced false.

The order in requestSync explains why. It queues the sync task first and schedules the job right after, so the job is normally set up before the result exists. That is a sound safety net, because a next sync is always queued, but the outcome never feeds back into the delay. The natural place to react is where the outcome becomes known, directly after fetchCampaigns returns.

Take an interval of six hours, 21600000 milliseconds. Today a failed fetch leaves a job with a minimum latency of 21600000 and a deadline of 25200000. With the new code the same failure schedules a latency of 900000, with the deadline still at 25200000. If that retry fails once it is due, the latency becomes 1800000, then 3600000, 7200000 and 14400000. The next doubling gives 28800000, which is above the interval, so the job gets 21600000 again.

The cap matters in the other direction as well. If the server sets an interval of ten minutes, 600000 milliseconds, a fifteen minute retry would be slower than the normal schedule. getNextSyncDelay takes the smaller of the two values, so such an installation keeps its ten minutes. Doubling also stops once the stored delay has reached the interval, so the number cannot grow without end during a long outage.

I considered JobInfo's own backoff settings, but they act when a job finishes and asks to be rescheduled. The fetch runs in a task queued on the event bus, and a sync can also start without any job: MoEHelper posts one directly when the app opens. A retry that hangs off the fetch result covers both paths, while job backoff covers at most one.

An app-open sync brings its own problem. Someone who opens the app several times while offline produces several failures within minutes, and counting each would push the delay up to the full interval, which defeats the purpose. So the delay grows only when a fetch fails at or after the time the current retry is due. An earlier failure keeps the delay and starts it again from that moment. I measure this with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

Success needs as much care as failure. When a retry job runs, it probably comes through requestSync, and that schedules the next job while the retry state is still set, so the new job gets the short delay. If the fetch then succeeds, merely clearing the state would leave an unnecessary early sync pending. Therefore a success that ends a run of failures also schedules again, now at the regular interval. A success with no failure before it returns early and leaves the pending job alone, as today.

There is a race to close too. The queued task may fail quickly while requestSync is still on its way to the scheduler. If requestSync had read the delay before the failure and scheduled after it, the long job would replace the short one. Reading the delay and scheduling therefore happen under one lock, and the retry state changes under the same lock. Whichever thread schedules last has then seen the newest state.

For the deadline I keep the interval plus one hour even for retries. The job asks for any network, and an override deadline makes it run even without one. A deadline close to the retry delay would force offline runs that can only fail again. With the later deadline a retry waits for a connection, and the promise that a job runs at the latest one hour after the interval still holds. That is why scheduleSyncJob now receives both the delay and the interval.

The branch just before the fetch, where the account is blocked, builds an unsuccessful response without a network call. That is a decision and not a failure, so the retry update sits inside the fetch branch and not next to the assignment of synced, where the two could no longer be told apart. Because the last sync time moves only on success, a retry asks again from the previous timestamp and should pick up what the failed attempt missed.

Scheduling from inside syncCampaigns adds a call that could throw between the fetch and the display of campaigns. I catch and log there, in the style the class uses for its background callback, so a scheduler problem cannot stop messages that have already arrived. If fetchCampaigns itself were to throw, the retry update would not be reached; it probably turns errors into an unsuccessful response, but that still has to be checked.

The retry state lives in memory only. If the process dies between attempts, the pending job survives in the scheduler, but a further failure in the new process starts at fifteen minutes again. Storing the state would mean adding to the local store, which is more than this need justifies. The worst case is a small request roughly every fifteen minutes during an outage, and I accept that.

The growth rule is a small static method without Android types, so a test can pin it with plain values: no current delay gives 900000; 900000 with a due retry and a six hour interval gives 1800000; the same without a due retry stays at 900000; 28800000 with that interval stays as it is. The cap for the ten minute interval belongs to a test of the scheduled job.

At the controller level a test should check the latency and deadline of the job after a failed fetch, after a failed retry, and after a success that follows a failure. It should also check that a blocked account leaves the pending job untouched and that a plain success schedules nothing extra. The comments on the interval and on requestSync need adjusting, since the interval no longer goes straight to setMinimumLatency and the outcome can now move the job.

@@ -4,6 +4,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.moengage.pushamp.internal.PushAmpSyncJob;
 
@@ -26,7 +27,8 @@
 
 /**
  * The class provides methods to be used for push amp functionalities. The class sends events to
- * the ServerSyncTask via the event bus, it also shows the push messages.
+ * the ServerSyncTask via the event bus, it also shows the push messages. A failed campaign fetch is
+ * retried earlier than the regular sync interval.
  *
  * @see ServerSyncTask
  * @see PushHelper
@@ -35,6 +37,27 @@
 
     public final PelroTroRepository repository;
     public boolean synced = false;
+
+    /**
+     * Delay in milliseconds before the first retry of a failed campaign fetch. It is doubled each
+     * time a due retry fails as well, until the regular sync interval is reached.
+     */
+    private static final long FIRST_RETRY_DELAY = 15 * 60 * 1000;
+
+    /**
+     * Guards the retry state, and keeps reading it and scheduling the job in one step.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Current retry delay in milliseconds, 0 when the last campaign fetch did not fail.
+     */
+    private long retryDelay = 0;
+
+    /**
+     * Time since boot, in milliseconds, from which a failed fetch counts as a failed retry.
+     */
+    private long retryDueAt = 0;
 
     /**
      * Constructor.
@@ -68,14 +91,15 @@
      */
     public void requestSync(Context context, JobMeta callback) {
         // A sync task is queued and the periodic job is scheduled right after, so the next sync is
-        // queued whatever this sync's outcome.
+        // queued whatever this sync's outcome. Once the outcome is known, onFetchFinished() may
+        // move that job.
         postSyncEvent(context, false, callback);
         scheduleServerSync(context);
     }
 
     /**
-     * Schedules a job to sync the push amp campaigns after the sync interval, if the sync is
-     * allowed and the SDK is enabled.
+     * Schedules a job to sync the push amp campaigns after the sync interval, or after the shorter
+     * retry delay when the last fetch failed, if the sync is allowed and the SDK is enabled.
      *
      * @param context Context.
      */
@@ -92,13 +116,79 @@
                     + "SDK disabled");
             return;
         }
-        // Taken from remote config and passed straight to setMinimumLatency, so it is in
-        // milliseconds.
+        // Taken from remote config, in milliseconds. It is the upper limit for the delay passed to
+        // setMinimumLatency.
         long syncInterval = repository.localStore.getSyncInterval();
-        scheduleSyncJob(context, syncInterval);
-    }
-
-    private void scheduleSyncJob(Context context, long syncInterval) {
+        // Without the lock a delay read before a failed fetch could replace the retry job which
+        // that failure has scheduled.
+        synchronized (retryLock) {
+            scheduleSyncJob(context, getNextSyncDelay(syncInterval), syncInterval);
+        }
+    }
+
+    /**
+     * Returns the delay before the next sync. Must be called with the retry lock held.
+     *
+     * @param syncInterval Regular sync interval in milliseconds.
+     * @return The retry delay after a failed fetch, but never more than the sync interval.
+     */
+    private long getNextSyncDelay(long syncInterval) {
+        if (retryDelay == 0) {
+            return syncInterval;
+        }
+        return Math.min(retryDelay, syncInterval);
+    }
+
+    /**
+     * Calculates the retry delay after a failed fetch.
+     *
+     * @param currentDelay Delay in use before the failure, 0 if there was none.
+     * @param retryWasDue  True if the current delay had passed when the fetch failed.
+     * @param syncInterval Regular sync interval, the delay stops growing once it is reached.
+     * @return Delay in milliseconds.
+     */
+    static long nextRetryDelay(long currentDelay, boolean retryWasDue, long syncInterval) {
+        if (currentDelay == 0) {
+            return FIRST_RETRY_DELAY;
+        }
+        // Several failures in a short time, e.g. opening the app offline, count as one.
+        if (!retryWasDue || currentDelay >= syncInterval) {
+            return currentDelay;
+        }
+        return currentDelay * 2;
+    }
+
+    /**
+     * Updates the retry state with the outcome of a campaign fetch and moves the sync job to match.
+     *
+     * @param context Context.
+     * @param success True if the campaigns were fetched.
+     */
+    private void onFetchFinished(Context context, boolean success) {
+        // Any exception while scheduling is logged and swallowed, so the fetched campaigns are
+        // still shown.
+        try {
+            synchronized (retryLock) {
+                if (success) {
+                    if (retryDelay == 0) {
+                        // The pending job already uses the regular interval.
+                        return;
+                    }
+                    retryDelay = 0;
+                } else {
+                    long now = SystemClock.elapsedRealtime();
+                    retryDelay = nextRetryDelay(retryDelay, now >= retryDueAt,
+                            repository.localStore.getSyncInterval());
+                    retryDueAt = now + retryDelay;
+                }
+            }
+            scheduleServerSync(context);
+        } catch (Exception e) {
+            LogHolder.logger.error("PelroTro_3.0.02_PelroTroController onFetchFinished() : ", e);
+        }
+    }
+
+    private void scheduleSyncJob(Context context, long delay, long syncInterval) {
         LogHolder.debug("PelroTro_3.0.02_PelroTroController scheduleSyncJob() : scheduling sync job");
         ComponentName componentName = new ComponentName(context, PushAmpSyncJob.class);
         // With the fixed job id 20002, scheduling again replaces any pending sync job with that id
@@ -107,7 +197,9 @@
 
         // the job must run at the latest one hour after the sync interval
         jobInfoBuilder.setOverrideDeadline(syncInterval + 60 * 60 * 1000);
-        jobInfoBuilder.setMinimumLatency(syncInterval);
+        // A retry has a shorter delay but the same deadline, so it can wait for a network instead
+        // of being forced to run offline.
+        jobInfoBuilder.setMinimumLatency(delay);
 
         jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         // JobScheduler rejects a persisted job without the boot-completed permission, so
@@ -143,7 +235,7 @@
 
     /**
      * Sends the sync request to server and shows the campaigns received in callback. In case of no
-     * response doesn't shows anything.
+     * response doesn't shows anything and schedules an earlier retry.
      *
      * @param context         Context.
      * @param campaignRequest Outbox request.
@@ -165,6 +257,8 @@
             if (campaignResponse.success) {
                 repository.localStore.setLastSyncTime(MoEUtils.currentTime());
             }
+            // Only a real fetch counts, a disabled SDK or a blocked account is not retried early.
+            onFetchFinished(context, campaignResponse.success);
         }
         // Reflects only the latest attempt; a success with no campaigns still sets it true.
         synced = campaignResponse.success;
